The load-more footer already has the idea of a condition deciding whether its end marker appears once paging finishes, but no screen can supply one, so it never has any effect. Even if it were set, it would be ignored whenever a list is attached, because the scroll check alone decides there.

Let callers provide or clear that condition. When a list is attached as well, the marker should appear only if the list has scrolled and the condition holds. Screens that supply no condition must behave exactly as they do today. The condition is read on each end-state bind.

The footer's end marker is governed by a chain of three alternatives. If a RecyclerView is attached, computeVerticalScrollOffset() > 0 decides. If none is attached, endCondition decides. If neither is there, the marker is simply shown. The middle alternative is dead in practice: endCondition is a private var that starts as null, and the header comment names only setRecyclerView and setFooterHeight as ways to configure the view after construction. A screen that wants to suppress the marker for its own reasons has no way to say so.

Adding a setter is the obvious first step, and it fits how the class is already used. Several fragments build a LoadMoreView and configure it inside apply, so one more call there costs them nothing. I prefer this to a constructor parameter, because the condition probably depends on adapter or page state that is easier to capture in a lambda after construction. The type stays (() -> Boolean)?, so a caller can also pass null to go back to having no condition.

A setter alone would leave a trap, though. The ?: chain gives the attached list absolute priority, so a fragment that calls both setRecyclerView and the new setter would find its condition silently skipped. Take an attached list scrolled to offset 240 and a condition returning false: under the present chain the first branch sees 240 > 0, makes the marker visible and never reaches the condition. That would make the new option work only on screens that do not attach their list, which is hard to discover from the outside.

I considered reversing the priority so that the condition wins over the scroll check. That would bring back the marker on a list that fits on one screen whenever the condition returns true, which is the very case the present comment says should be hidden. The two checks answer different questions: one asks whether the user has moved through the list, the other whether the screen wants a marker at all. Requiring both keeps the meaning of each. With offset 240 and a false condition the marker is then gone; with offset 240 and a true condition it is visible; with offset 0 it is gone whatever the condition says.

The absent cases need care, since absence has to count as agreement. For the list I turn the nullable check into a Boolean that falls back to true when nothing is attached. For the condition, endCondition?.invoke() != false is true both for null and for a true result, so only an explicit false hides the marker. With neither supplied, the result is visible, as the last alternative gives now. With only a list attached, offset 0 still hides and anything above 0 still shows, so existing screens see no difference.

Evaluation order matters slightly. I check the scroll result first and let && short-circuit, so the condition is not called when an attached list has not scrolled. Callers should therefore treat it as a plain question without side effects. It is also read only while the end state is being bound: if its answer changes later, the footer row has to be bound again before the marker follows. That matches the other setters, whose documented effect is likewise limited to later binds, and I would rather state it than have the setter trigger a rebind.

The comments have to move with the behaviour. The header describes the old order of precedence and lists the setters, and the note on endCondition says that null means always shown, which is not accurate once a list is attached. It should say that null adds no restriction and that both checks must pass when both are set. The footer height handling after the visibility decision can stay as it is, since it only applies a height to the same view.

A test should pin the combinations: no list and no condition shows the marker; no list with a false condition hides it; offset 240 shows it with a true condition and hides it with a false one; offset 0 hides it and leaves the condition uncalled. It is also worth setting a false condition, clearing it with null, binding again and expecting the marker back, because that covers both the setter and the absent case.

@@ -1,10 +1,11 @@
 /*
  * Renders the footer row of a paged list for the BaseRecyclerViewAdapterHelper load-more module,
  * inflating the layout given at construction and looking up its four state views by id. The End
- * state is handled here: the other three views are hidden, and the end view is shown or hidden
- * first by the attached RecyclerView's scroll offset, then by endCondition, and otherwise shown by
- * default. All other states go to the base class. setRecyclerView and setFooterHeight only take
- * effect on binds made after they are called.
+ * state is handled here: the other three views are hidden, and the end view is shown only if the
+ * attached RecyclerView has scrolled and endCondition returns true. A check that was not supplied
+ * does not count, so with neither the end view is always shown. All other states go to the base
+ * class. setRecyclerView, setEndCondition and setFooterHeight only take effect on binds made after
+ * they are called.
  */
 package app.post.list
 
@@ -35,7 +36,8 @@
 
     /**
      * Load more 结束后是否显示。
-     * null 表示总是显示。
+     * null 表示不附加条件。
+     * 如果同时设置了 RecyclerView，则列表滚动过并且条件成立时才显示。
      */
     private var endCondition: (() -> Boolean)? = null
 
@@ -57,22 +59,13 @@
             }
 
             // An attached list shows the end marker only after it has scrolled: at offset 0, for
-            // example a list that fits on one screen, it is hidden. endCondition and then an
-            // unconditional show are the fallbacks of this ?: chain.
-            recyclerView?.run {
-                if (computeVerticalScrollOffset() > 0) {
-                    setVisible(loadEndView)
-                } else {
-                    setGone(loadEndView)
-                }
-            } ?: endCondition?.let { cond ->
-                if (cond.invoke()) {
-                    setVisible(loadEndView)
-                } else {
-                    setGone(loadEndView)
-                }
-            } ?: run {
+            // example a list that fits on one screen, it is hidden and endCondition is not asked.
+            // A missing list or a missing condition does not hide the marker.
+            val scrolledOrDetached = recyclerView?.let { it.computeVerticalScrollOffset() > 0 } ?: true
+            if (scrolledOrDetached && endCondition?.invoke() != false) {
                 setVisible(loadEndView)
+            } else {
+                setGone(loadEndView)
             }
 
             if (footerHeight >= 0) {
@@ -104,6 +97,14 @@
         footerHeight = layoutHeight
     }
 
+    /**
+     * Sets an extra condition for showing the end view, or clears it with null. It is evaluated on
+     * End binds, so a changed answer shows only once the footer row is bound again.
+     */
+    fun setEndCondition(condition: (() -> Boolean)?) {
+        endCondition = condition
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
